A screen that closes while its network request is still running has no way to call the request off, so the answer still reaches a callback whose screen is gone. Let a screen drop its own pending requests, without leaving the progress dialog open.

Once callAPIJson has handed a request to the client, nothing here lets a caller take it back. The handler ends by calling back into the callback, whether or not anyone still wants the answer. Screens such as WalletActi and PointsActi pass anonymous callbacks, which probably hold the activity and touch its views, so a late answer can run against a screen the user has already left.

The client is shared and static, and requests are given to it together with the caller's context, which loopj uses to group them. Cancelling by context therefore fits better than returning a handle from callAPIJson: a screen may send several requests through several managers, and it would have to keep every handle. A static method taking the context covers them all in one call, for instance from onDestroy. Nothing changes for callers that never use it.

The dialog needs care. Today it closes only when an answer arrives, and a cancelled request produces neither success nor failure. The handler therefore has to react to loopj's onCancel and dismiss the dialog under the same showProgress condition, while leaving the callback alone. The sentence in the comment about how long the dialog stays up has to mention cancelling too. Two limits remain: an answer already queued for the main thread can still be delivered, and because the dialog is app-wide, a cancellation can close one that another request has just opened. The context must also be the same one that was passed to callAPIJson.

Take a request sent with an activity as context, showProgress true and requestTag 3, where the activity closes before the server replies with status 500. At present onFailure is called with "Server error 500" and tag 3 on the closed screen. With the cancellation made in time, neither callback method runs and the dialog is dismissed. With showProgress false, the dialog is not touched. A test should pin down both cases, and also that a request sent with a different context still gets its answer.

@@ -56,7 +56,7 @@
      * application/json ("" or null sends an empty body). Constants.VAL_POST_URL_ENCODED takes body
      * as a JSON object and sends its top-level keys as application/x-www-form-urlencoded fields.
      * The URL is trimmed and passed through AppUrls.resolveUrl. With showProgress, the app-wide
-     * progress dialog shows progressMessage until the answer arrives.
+     * progress dialog shows progressMessage until the answer arrives or the request is cancelled.
      */
     public void callAPIJson(Context context, String method, String url, String body, String progressMessage,
                             boolean showProgress, int requestTag) throws UnsupportedEncodingException {
@@ -73,6 +73,15 @@
             client.post(context, url, new StringEntity(body == null ? "" : body, "application/json", "UTF-8"),
                     null, handler);
         }
+    }
+
+    /**
+     * Cancels the pending requests that were sent with this context, by any NetworkManager. Their
+     * callbacks are not called, unless the answer is already on its way to the main thread, and
+     * the progress dialog they show is dismissed.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     private static List<NameValuePair> formFields(String body) {
@@ -153,6 +162,13 @@
             }
             callback.onFailure(false, errorMessage(statusCode, error), requestTag);
         }
+
+        @Override
+        public void onCancel() {
+            if (showProgress) {
+                Utils.dismissProgressDialog();
+            }
+        }
     }
 
     /**
